The minimum-order sheet shows an error toast and asks the view model to start over on every state that carries an error, not only when the error first appears. A later state with the same error text, such as a loading update or a cart change, toasts again and fires another OnStart, which can turn into a loop. Each distinct error should be reported and retried once.

At the end of handleState, any state with a non-empty `error` shows a long toast and sends `OnStart.INSTANCE` to the view model. The sheet keeps nothing about what it has already reported, so the check is against the current state alone. A state flow that carries the error forward keeps the same `error` text across later emissions: the loading flag flipping, a plus or minus changing `cartItems`, or new `promotionItems`. Every one of those reaches the toast and another `OnStart`. If `OnStart` itself emits a state that still holds the old error, for example with `isLoading` set while the retry runs, the sheet answers it with yet another `OnStart`. That can loop for as long as the error stays in the state.

For example, take a state with `error` "Network", then the state that `OnStart` produces with `error` "Network" and `isLoading` true. Today both show the toast and both send `OnStart`, and the second `OnStart` starts the cycle again. With the fix, the first state shows the toast and sends `OnStart`. The second only updates the views: the loading view appears and the lists are submitted. A later state with an empty `error` clears the remembered text. If "Network" then comes back, it is toasted and retried once more.

I will remember the last error text the sheet reported in a field of the dialog. On each state, an empty `error` resets that field. A non-empty `error` that differs from it is stored, toasted and answered with `OnStart` as before. The same text again is ignored by this branch. The view updates above the branch are unchanged, and so is the empty-cart close logic. The other fix the code suggests is making the error a one-shot event that the view model clears once it is consumed. That belongs to the view model and the state class, not this sheet. Deduplicating here keeps the fix local, and the remembered text is exactly what the sheet last reported.

Some edge cases. The field lives on the dialog instance, so a recreated sheet starts with nothing remembered and reports an error that is still present once. That matches the first-arrival behaviour. A second, different error while the first is still shown replaces it and is reported, because the texts differ. One cost: if a retry fails with exactly the same text and the view model never clears `error` in between, the sheet no longer retries automatically. That is the intended end of the loop. The view model probably clears the error when a new load starts, and that re-arms the toast. The old comment said the toast fires on every state that carries the error, which is no longer true, so it has to be rewritten.

A test should drive handleState with two states carrying the same non-empty error and check for one toast and one `OnStart`. It should then send a state with an empty error followed by the same error, and expect a second `OnStart`. Finally it should send two different errors in a row, and expect each to be reported.

@@ -83,6 +83,11 @@
      * Copied from the last state's cartChanged; onDismiss passes it as ClosedState's second flag.
      */
     public boolean showRecommendations;
+    /**
+     * Error text last shown as a toast and answered with OnStart. Cleared when a state arrives
+     * without an error, so each error is reported once rather than on every state carrying it.
+     */
+    private String lastShownError;
     /**
      * Fixed at true, so shouldHandleBack always returns true.
      */
@@ -163,9 +168,13 @@
                 }
             }
         }
-        // An empty error string means no error. Any non-empty error is toasted and answered with
-        // OnStart on every state that carries it, after the views above are already updated.
-        if (error.length() > 0) {
+        // An empty error string means no error and re-arms the toast. A non-empty error is toasted
+        // and answered with OnStart once, when it first arrives, after the views above are already
+        // updated; later states carrying the same text only update the views.
+        if (error.length() == 0) {
+            this.lastShownError = null;
+        } else if (!error.equals(this.lastShownError)) {
+            this.lastShownError = error;
             Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show();
             getViewModel().onAction(OnStart.INSTANCE);
             return Unit.INSTANCE;
